The tests for the com unit menu and its edit screen cover picking an entry from the main menu and one combined rename, hide and delete pass, but several paths go unchecked. Nothing checks that an entry which is already hidden stays out of the main menu and returns when its switch is turned back on. Nothing checks that a rename typed before the screen is rebuilt survives the rebuild, or that deleting the only entry leaves an empty list and menu. The rename/hide test also never confirms that the fields it did not touch keep their values. These cases should be covered.

The test class builds its fixtures with a small `storeComUnit` helper. It always creates a `ComUnitHolder` with its show flag set to true. So every entry a test starts with is visible, and the only way to reach a hidden entry is to turn a switch off in the edit screen. That is exactly what `renameHideAndDeleteReachStoredListAndMainMenu` does. The opposite direction is never tested: an entry that is already hidden when the app starts, and whose switch is then turned on. If the menu builder only ever removed items, and the switch listener only handled `false`, no current test would notice.

To fix that I need a way to store an entry hidden. I add a second `storeComUnit` overload that takes the show flag. The existing two-argument form delegates to it with `true`. This keeps every current call unchanged. I do not change the existing signature, because the two existing tests call it and rely on the visible default. I also do not build a hidden entry by going through the edit screen first: the point is to test the state that saved data can already hold when the main screen opens.

The new hide test stores "a.invalid" visible and "b.invalid" hidden, then opens main. The header comment says stored entries map to menu items 1, 2, 3 by position, and the existing test asserts `findItem(2)` is null for a hidden second entry. So here item 1 should be titled "a.invalid" and item 2 should be null. In the edit screen, row 1002's switch 3002 must show as unchecked. That check pins down that the edit table lists hidden entries too, not only the visible ones. Turning it on must set `ShowInMenu` to true for index 1 of `GetFromSharedPrefs` straight away. Back on main, `findItem(2)` must then carry "b.invalid". Under the current helper this scenario cannot even be written. With the overload, its expected values are fully determined by the header's numbering rule.

The existing rename test recreates the edit screen before typing into it. So it proves the screen can be rebuilt, but not that an edit made before a rebuild survives it. On a device, typing a title and then rotating is the common case. I add a test that stores one entry, opens the edit screen and sets field 2001 to "Hall". It then calls `recreate` and looks the table up again. The old view references belong to the replaced activity, as the existing comment warns. The rebuilt field 2001 must read "Hall", and the stored title at index 0 must be "Hall". This test does not care whether the text comes from saved instance state or from the stored list being read again. Either way the user must not lose the rename, so it stays robust against a reasonable change to how the fragment restores itself.

Deleting is only tested on the third of three rows. The boundary case is deleting the sole entry, where the list and the menu both become empty. I add a test that stores one entry, clicks delete button 4001 in row 1001, and then checks that row 1001 is gone from the table. It also checks that `GetFromSharedPrefs` returns an empty list and that the rebuilt main menu has no item 1. An implementation that skipped writing an empty list, or that rebuilt the menu only when entries remained, would leave a stale item 1 behind. This test catches both.

The current rename/hide test asserts only the fields it changed: the title at index 0 and `ShowInMenu` at index 1. A bug that overwrote the neighbouring title could still pass. I sharpen it with two more assertions on the unchanged fields. Index 0 must still have `ShowInMenu` true, and index 1 must still be titled "b.invalid". For example, suppose the title field in row 1001 renamed every entry. Today the test would still pass because index 0 is titled "Hall" as expected. With the new assertion it fails, because index 1 would also be titled "Hall". Nothing in that test is dropped or loosened.

The header comment describes how entries map to menu items and rows. Now that the helper can store a hidden entry, I extend the comment to say so. I also state that such an entry keeps its number but has no menu item, which matches what the existing and the new tests assert about `findItem(2)`. No other part of the comment becomes false.

All the new tests use only what the class already uses. That means `openMain`, `openFromMenu` with `R.id.action_manage_menu`, `backToMain`, `menuOf`, the view id scheme from the header, `EditMenuFragment.GetFromSharedPrefs`, and the `Title` and `ShowInMenu` fields. `List.isEmpty` comes from the standard library. The asserts and widget classes are already imported, so no import changes are needed. The new tests use `.invalid` addresses as the existing test does, so no network is involved, and none of them sends anything.

@@ -1,6 +1,8 @@
 /*
  * Tests the stored com unit list, the main toolbar menu built from it, and the edit screen.
  * Entries added with storeComUnit appear as menu items 1, 2 and 3 in the order they were stored.
+ * An entry can also be stored hidden, as if its show switch had already been turned off; it then
+ * keeps its number but has no menu item.
  * In the edit table the test reaches row n as view 1000+n. Inside that row, the title field is
  * 2000+n, the show switch is 3000+n and the delete button is 4000+n.
  */
@@ -26,7 +28,11 @@
 public class EditMenuTest extends AppTest {
 
     private void storeComUnit(String url, String title) {
-        EditMenuFragment.AddToComUnitList(new ComUnitHolder(-1, url, "80", title, true), context);
+        storeComUnit(url, title, true);
+    }
+
+    private void storeComUnit(String url, String title, boolean showInMenu) {
+        EditMenuFragment.AddToComUnitList(new ComUnitHolder(-1, url, "80", title, showInMenu), context);
     }
 
     private static Menu menuOf(MainActivity activity) {
@@ -55,6 +61,27 @@
     }
 
     @Test
+    public void hiddenComUnitStaysOutOfMainMenuUntilShownAgain() {
+        storeComUnit("a.invalid", "a.invalid");
+        storeComUnit("b.invalid", "b.invalid", false);
+        MainActivity activity = openMain();
+
+        assertEquals("a.invalid", menuOf(activity).findItem(1).getTitle().toString());
+        assertNull(menuOf(activity).findItem(2));
+
+        ActivityController<EditMenuActivity> editMenu = openFromMenu(R.id.action_manage_menu, EditMenuActivity.class);
+        View table = editMenu.get().findViewById(R.id.menuitems_table);
+        Switch show = (Switch) table.findViewById(1002).findViewById(3002);
+        // The edit screen lists the hidden entry too, with its switch off.
+        assertFalse(show.isChecked());
+        show.setChecked(true);
+
+        assertTrue(EditMenuFragment.GetFromSharedPrefs(context).get(1).ShowInMenu);
+        Menu menu = menuOf(backToMain(editMenu));
+        assertEquals("b.invalid", menu.findItem(2).getTitle().toString());
+    }
+
+    @Test
     public void renameHideAndDeleteReachStoredListAndMainMenu() {
         storeComUnit("a.invalid", "a.invalid");
         storeComUnit("b.invalid", "b.invalid");
@@ -78,6 +105,9 @@
         assertEquals(2, comUnits.size());
         assertEquals("Hall", comUnits.get(0).Title);
         assertFalse(comUnits.get(1).ShowInMenu);
+        // Only the edited fields change: the first entry stays shown and the second keeps its title.
+        assertTrue(comUnits.get(0).ShowInMenu);
+        assertEquals("b.invalid", comUnits.get(1).Title);
         // Back on main the menu is rebuilt: item 1 carries the new title, and the hidden item 2
         // and the deleted item 3 are absent.
         Menu menu = menuOf(backToMain(editMenu));
@@ -85,4 +115,32 @@
         assertNull(menu.findItem(2));
         assertNull(menu.findItem(3));
     }
+
+    @Test
+    public void renameIsKeptWhenEditScreenIsRebuilt() {
+        storeComUnit("a.invalid", "a.invalid");
+        openMain();
+        ActivityController<EditMenuActivity> editMenu = openFromMenu(R.id.action_manage_menu, EditMenuActivity.class);
+        ((EditText) editMenu.get().findViewById(R.id.menuitems_table).findViewById(1001).findViewById(2001)).setText("Hall");
+        // As on turning the device right after typing the new title.
+        editMenu.recreate();
+
+        View table = editMenu.get().findViewById(R.id.menuitems_table);
+        assertEquals("Hall", ((EditText) table.findViewById(1001).findViewById(2001)).getText().toString());
+        assertEquals("Hall", EditMenuFragment.GetFromSharedPrefs(context).get(0).Title);
+    }
+
+    @Test
+    public void deletingLastComUnitEmptiesStoredListAndMainMenu() {
+        storeComUnit("a.invalid", "a.invalid");
+        openMain();
+        ActivityController<EditMenuActivity> editMenu = openFromMenu(R.id.action_manage_menu, EditMenuActivity.class);
+        View table = editMenu.get().findViewById(R.id.menuitems_table);
+
+        table.findViewById(1001).findViewById(4001).performClick();
+
+        assertNull(table.findViewById(1001));
+        assertTrue(EditMenuFragment.GetFromSharedPrefs(context).isEmpty());
+        assertNull(menuOf(backToMain(editMenu)).findItem(1));
+    }
 }
